The clock record dialog is told whether meal records should be shown, but it ignores the answer: a day without meal clocking still lists its 就餐 rows. When meals are not to be shown, leave them out and judge the missing clock-out row (下班 未打卡) as though the meal records were absent, so a day holding only meals shows no rows. With meals shown, the rows stay as they are. In both cases the connector lines should only join rows that are really next to each other, with none hanging off the first or last row.

The signature of setData takes showFood and a list, yet nothing in the method body reads showFood. The loop keeps every record whose status is "1", whatever its clock type, so a caller passing false gets exactly the same rows as one passing true. The salary clock list screen does pass its own isShowFood value along with the records, so the choice is already made upstream and simply gets lost here.

The binder tells me what a meal is: clock type "2" is labelled 就餐, between "1" for 上班 and "3" for 下班. So the filter needs no new data from anywhere. When showFood is false, a record of type "2" should not become a row. When it is true, the choice of rows should be what it is now.

The tempting one-line fix is to add the meal test to the status condition. That breaks the other job of the loop. The check that appends the "000" row sits inside the same if block and runs only when the index reaches list.size()-1. If the last record is a meal and the condition rejects it, the check never runs, and the missing clock-out silently disappears from the dialog.

Take records of types 1 and 2, both with status "1", and showFood false. The present lines give rows 1, 2 and 000. The one-line fix would give only row 1. What I want is 1 and 000: the person started work and has no clock-out, and hiding the meal does not alter that. With the new loop, the meal is skipped, the last record considered is type 1 with status "1", and the placeholder follows it.

The opposite mistake is to keep the check tied to the raw last record. With types 1, 3 and 2 in that order, all with status "1", the present lines end on a meal and give 1, 3, 2 and 000. If I hid the meal but still looked at the raw end of the list, the rows would be 1, 3 and 000, a clock-out followed directly by a claim that there is none. Judged without the meal, the last record is type 3 and the rows are just 1 and 3.

So the rule I settle on is that a hidden meal counts as absent, for the rows and for the placeholder alike. In code, the loop skips such a record before doing anything else, remembers the latest record it did consider in lastData, and the placeholder decision moves below the loop. There it asks the same two questions as today: is the status "1", and is the type something other than "3". With showFood true nothing is skipped, lastData is the final element, and the outcome matches the present one for any list.

That rule has one consequence worth stating. A list with nothing but meals yields no rows when meals are hidden, where the present lines give the meal and a 000 row. I accept this, because an empty list already produces no rows today, and the point of the rule is that both inputs mean the same thing. In that case lastData stays null, which is why the condition after the loop tests it first.

Status needs the same care. If the list is type 1 with status "1" followed by a meal with some other status, the present lines add no placeholder, since the final record fails the status test. With meals hidden, the type 1 record becomes the last one considered and the placeholder appears. That is the same principle at work: a record the dialog does not show should not decide whether the clock-out is reported missing.

Dropping rows also exposes a weakness in the binder. The views line and line_top are switched by clock type: type 1 shows only line, type 2 shows both, type 3 and the 000 row show only line_top. From that pattern, line is evidently the connector down to the next row and line_top the one up to the previous. Fixing them by type assumes that a start always has something after it and an end always has something before it, and meals are often the neighbour that makes this true.

Consider types 1, 2 and 3 with statuses "1", "1" and "0", and showFood false. The final record fails the status test, so no placeholder is added, and only the type 1 row remains. By type, that single row would show line and point at nothing. Already today, with the meal kept, the type 2 row comes last and still shows line. So the fault exists now, and the filter would only make it more frequent.

Deciding the connectors from the row position settles both. line_top is visible when position is above 0, and line when position is below validCardList.size() - 1. For the single row above, position 0 in a list of size 1 makes both invisible. For a full 1, 2, 3 day the result is line only, then both, then line_top only, which is precisely what the type branches produce. I can rely on the position because the click handler is documented to index validCardList by it as well.

This also closes a gap the current comment admits: an unknown clock type leaves both connectors as the reused row last had them. Setting them once at the top of fillItemData, before the placeholder branch, means every row gets a definite state. The type branches then only choose a label, and the repeated visibility calls go into one helper, showConnectors, which keeps the VdsAgent calls paired with each setVisibility as the rest of the binder does.

I name the clock types as constants, because "2" and "3" now matter in both the filter and the binder, and a bare "2" next to showFood would explain little. The literal values stay the same, including "000" for the added row. The signature of setData stays as it is too, so existing calls compile unchanged. The comments that describe connectors by type, and the one tying the placeholder to the last input record, have to follow the new behaviour.

A test should pin the row types for both values of showFood: 1, 2 giving 1, 2, 000 with meals and 1, 000 without; 1, 3, 2 giving 1, 3, 2, 000 with and 1, 3 without; and a meal-only list giving none when meals are hidden. It should also call setData twice with different flags on the same records, to show that the second call fully replaces the first. For the binder, the cases that matter are a single row with no connectors, and the first and last of several rows each with only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists clock records as a vertical list, one row per record, and
  * opens DragPhotoActivity when a row's photo is tapped. onCreateData looks up the views and builds
- * the adapter. setData then filters the caller's records into validCardList and hands that list to
- * the adapter, so it must run after onCreateData. The row binder and the photo click handler both
- * read the records, and the click handler looks them up by row position. Taps on tv_ok are
+ * the adapter. setData then filters the caller's records into validCardList, leaves meal records
+ * out when they are not to be shown, and hands that list to the adapter, so it must run after
+ * onCreateData. The row binder and the photo click handler both read the records. Both also use the
+ * row position: the binder for the connector lines, the click handler for the photo. Taps on tv_ok are
  * forwarded to the registered dialog listener along with the view id.
  */
 package com.renmezo.youlan.witgets.dialog;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class FullSkyExcepionDialog<D extends FullSkyExcepionDialog> extends BaseDialog<D> {
+    // Clock types carried by the records: start of work, meal, end of work.
+    private static final String TYPE_WORK_ON = "1";
+    private static final String TYPE_FOOD = "2";
+    private static final String TYPE_WORK_OFF = "3";
+    // Marks the row that setData adds itself when the end of work was not clocked.
+    private static final String TYPE_NOT_CLOCKED = "000";
+
     TextView tv_reason;
     private RecyclerView mRecycler;
     private LinearLayoutManager mLayoutManager;
@@ -93,10 +101,14 @@
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, FullskyClockRecordList.ClockRecordData model) {
 
-                // "000" is the clock type that setData gives its synthetic placeholder row. That
-                // row has no time, address or photo, so those views are hidden and only line_top
-                // is shown.
-                if (TextUtils.equals(model.getClockType(),"000")){
+                // The connectors depend only on the neighbouring rows, so they are set the same
+                // way for every clock type.
+                showConnectors(helper, position);
+
+                // TYPE_NOT_CLOCKED is the clock type that setData gives its synthetic placeholder
+                // row. That row has no time, address or photo, so the address and photo views are
+                // hidden.
+                if (TextUtils.equals(model.getClockType(), TYPE_NOT_CLOCKED)){
                     helper.setText(R.id.tv_work,"下班");
                     helper.setText(R.id.tv_work_time,"未打卡");
                     View addressView = helper.getView(R.id.ll_work_address);
@@ -105,13 +117,6 @@
                     View imgView = helper.getView(R.id.img_work);
                     imgView.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(imgView, View.INVISIBLE);
-                    View lineView = helper.getView(R.id.line);
-                    lineView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(lineView, View.INVISIBLE);
-                    View lineTopView = helper.getView(R.id.line_top);
-                    lineTopView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(lineTopView, View.VISIBLE);
-
                 }else {
                     String clockTime = model.getClockTime();
                     // The clock time is parsed with the pattern yyyy-MM-dd HH:mm:ss and displayed
@@ -129,38 +134,14 @@
 
                     String clockPhoto = model.getClockPhoto();
                     String workType;
-                    // Types 1, 2 and 3 each set both connectors: 1 shows only line, 2 shows both,
-                    // and 3 shows only line_top. Both views are set explicitly because rows are
-                    // recycled and would otherwise keep the previous row's state.
-                    if (TextUtils.equals(model.getClockType(), "1")) {
+                    if (TextUtils.equals(model.getClockType(), TYPE_WORK_ON)) {
                         workType = "上班";
-                        View lineView = helper.getView(R.id.line);
-                        lineView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-                        View lineTopView = helper.getView(R.id.line_top);
-                        lineTopView.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(lineTopView, View.INVISIBLE);
-                    } else if (TextUtils.equals(model.getClockType(), "2")) {
+                    } else if (TextUtils.equals(model.getClockType(), TYPE_FOOD)) {
                         workType = "就餐";
-                        View lineView = helper.getView(R.id.line);
-                        lineView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-                        View lineTopView = helper.getView(R.id.line_top);
-                        lineTopView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(lineTopView, View.VISIBLE);
-                    } else if (TextUtils.equals(model.getClockType(), "3")) {
+                    } else if (TextUtils.equals(model.getClockType(), TYPE_WORK_OFF)) {
                         workType = "下班";
-                        View lineView = helper.getView(R.id.line);
-                        lineView.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(lineView, View.INVISIBLE);
-                        View lineTopView = helper.getView(R.id.line_top);
-                        lineTopView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(lineTopView, View.VISIBLE);
-
-
                     } else {
-                        // Any other clock type gets an empty label and leaves line and line_top as
-                        // the reused row last had them.
+                        // Any other clock type gets an empty label.
                         workType = "";
                     }
                     helper.setText(R.id.tv_work, workType);
@@ -216,28 +197,53 @@
     }
 
 
+    /**
+     * Replaces the rows with the records that have status 1. When showFood is false, meal records
+     * count as absent: they get no row and have no say in whether the placeholder row is added.
+     */
     public void setData(boolean showFood,List<FullskyClockRecordList.ClockRecordData> list) {
         // Clearing first means each call replaces the previous set of rows rather than appending
         // to it.
         validCardList.clear();
-        ///只保留 status 为 "1" 的记录，最后一条不是下班时补一条未打卡
+        // The last record that was not skipped as a hidden meal, whatever its status.
+        FullskyClockRecordList.ClockRecordData lastData = null;
+        ///只保留 status 为 "1" 的记录，showFood 为 false 时跳过就餐记录，最后一条不是下班时补一条未打卡
         for (int i = 0; i < list.size(); i++) {
             FullskyClockRecordList.ClockRecordData data = list.get(i);
+            if (!showFood && TextUtils.equals(data.getClockType(), TYPE_FOOD)) {
+                continue;
+            }
+            lastData = data;
             if (TextUtils.equals(data.getStatus(),"1")) {
                 validCardList.add(data);
-                // The placeholder check runs only when the last input record itself has status 1.
-                // For example, types 1 and 2, both with status 1, give rows 1, 2 and 000. Types 1
-                // and 3 give just 1 and 3. A last record with any other status adds nothing.
-                if (i==list.size()-1){
-                    if (!TextUtils.equals(list.get(i).getClockType(),"3")){
-                        FullskyClockRecordList.ClockRecordData clockRecordData=new FullskyClockRecordList.ClockRecordData();
-                        clockRecordData.setClockType("000");
-                        validCardList.add(clockRecordData);
-                    }
-                }
-            }
+            }
+        }
+        // The placeholder is added only when the last record considered has status 1 itself. For
+        // example, types 1 and 2, both with status 1, give rows 1, 2 and 000, or 1 and 000 when
+        // meals are hidden. Types 1 and 3 give just 1 and 3. A last record with any other status
+        // adds nothing.
+        if (lastData != null && TextUtils.equals(lastData.getStatus(),"1")
+                && !TextUtils.equals(lastData.getClockType(), TYPE_WORK_OFF)) {
+            FullskyClockRecordList.ClockRecordData clockRecordData=new FullskyClockRecordList.ClockRecordData();
+            clockRecordData.setClockType(TYPE_NOT_CLOCKED);
+            validCardList.add(clockRecordData);
         }
         joneBaseAdapter.setData(validCardList);
+    }
+
+    /**
+     * Shows line_top only when there is a row above and line only when there is a row below. Both
+     * views are always set because rows are recycled and would otherwise keep their old state.
+     */
+    private void showConnectors(BGAViewHolderHelper helper, int position) {
+        int lineTopVisibility = position > 0 ? View.VISIBLE : View.INVISIBLE;
+        View lineTopView = helper.getView(R.id.line_top);
+        lineTopView.setVisibility(lineTopVisibility);
+        VdsAgent.onSetViewVisibility(lineTopView, lineTopVisibility);
+        int lineVisibility = position < validCardList.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+        View lineView = helper.getView(R.id.line);
+        lineView.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(lineView, lineVisibility);
     }
 
     private void goPhoto(ImageView img, List<String> imgUrl ) {
